On the supervisor screen, a campaign's dialing priority and dialing ratio come from the campaign's cached settings, but they are only written when new performance statistics arrive for that campaign. When someone changes those settings, the campaign is announced as changed while the stored figures still hold the old ones, so supervisors see outdated values until the next statistics come in.

Please make these figures, and the abandoned call rate that depends on the campaign being outbound, follow a campaign change straight away. Campaigns that have had no performance statistics yet should stay as they are.

The three values at stake are the abandoned call rate and the two prioritization texts. They are written in the updateCampaign overload that takes a CampaignPerformanceStatsValue. That method mixes two sources: the call counts come from the incoming statistics, while the outbound flag and the dialing settings come from the SupervisorCampaignValue it looks up in the objects cache at that moment.

The cached half can change without any new statistics. The CAMPAIGN branch of onObjectStorageChanged is where such a change is handled, and for campaign owners it only adds each one to changedOwners. Nothing is written for them. Listeners are therefore told that the campaign has changed, read the stored items again, and get exactly what was there before. Agents fare better in the same branch, because their campaign name is resolved again.

Take an outbound campaign with 3 abandoned and 9 connected calls and a dialing ratio that prints as 2. The statistics store a rate of 0.25 and the ratio text "2". Someone then sets the ratio to 4. Under the present lines the CAMPAIGN event reports the campaign, yet the stored text is still "2" until another CampaignPerformanceStatsValue arrives. With the new lines the same event stores "4", and the rate comes out as 0.25 again because the counts are the same.

To write these values on a campaign change I need the counts as well as the settings, so the last performance statistics per campaign have to be remembered. The class already does this for campaign state: campaignStateMap keeps the last CampaignStateValue so that PROFILE changes can re-derive profile values. I follow that pattern with a second map, campaignPerformanceMap, keyed by campaign id in the same way. It needs no condition on what the statistics contain, since every one of them can be used for the derivation.

One alternative is to write only the two prioritization texts in the CAMPAIGN branch and leave the rate alone, which would need no remembered statistics. I reject it because the rate also depends on the cached flag: a campaign that is no longer outbound, or no longer known, should lose its rate together with its texts. It would also put the outbound rule in two places that could drift apart. So the derivation moves into one private method, putCampaignPerformance, and both the statistics update and the campaign change go through it. The rule itself keeps its present form, and an incoming statistics value still stores what it stores today.

A campaign without remembered statistics is skipped by the rewrite but still reported, so listeners hear about the same owners as before. Writing a rate of 0.0 for such a campaign would claim that it has been measured when it has not. A campaign that has vanished from the cache but still has an owner and statistics now gets a null rate and two empty texts at the change. That is what the next statistics would have written anyway, so it merely happens sooner, but it is a visible difference in timing.

The remembered statistics must not outlive their campaign. remove already drops the stored items and the disposition counter once an owner has been found, and I forget the statistics at the same point, only for OwnerKind.CAMPAIGNS. The check on the kind matters because ids of different kinds may well coincide: removing agent 12 must not discard the statistics of campaign 12. Without this cleanup, a campaign that is removed and later comes back through some other update could regain a rate from its earlier life on the next campaign change.

Locking needs nothing new. The statistics update and remove are both synchronized, and onObjectStorageChanged has to hold the same monitor for the new map to be safe, which I take to be the case since it already works on the shared owners. The storage updater calls remove with a kind and an id, and that call keeps its signature and its result. No extra notification is needed either, because the branch already reports every campaign owner.

One assumption deserves a check: the objects cache must already hold the new settings when the event arrives. The agent half of the branch resolves campaign names from that cache while handling the same event, so this is probably so. If it were not, those names would be stale too.

A test should feed performance statistics for an outbound campaign, change its priority and ratio in the cache, deliver a CAMPAIGN event, and expect the new texts with an unchanged rate. Further cases should cover a campaign that stops being outbound, which should end with a null rate and empty texts, and one without statistics, which should be reported with nothing written. A last pair should remove a campaign and let it return without statistics, expecting no old rate, and remove an agent with the same id, expecting the campaign to keep refreshing.

@@ -107,6 +107,11 @@
 	 */
 	private final Map<Long, CampaignStateValue> campaignStateMap = new HashMap<Long, CampaignStateValue>();
 	/**
+	 * Last performance stats per campaign, so that CAMPAIGN changes can re-derive the values that
+	 * also depend on the campaign's cached flags and dialing settings.
+	 */
+	private final Map<Long, CampaignPerformanceStatsValue> campaignPerformanceMap = new HashMap<Long, CampaignPerformanceStatsValue>();
+	/**
 	 * Last AgentStateValue per agent, used by the agent query methods and when reason codes
 	 * change.
 	 */
@@ -611,19 +616,31 @@
 	}
 
 	/**
+	 * Writes the performance values and remembers the stats, so that a later CAMPAIGN change can
+	 * derive the same values again from the campaign's new settings.
+	 */
+	synchronized ChangeInfo updateCampaign(CampaignPerformanceStatsValue cpsv) {
+		Long campaignId = cpsv.getCampaignId();
+		Log.entering(LOG, Level.TRACE, Storage.class, "updateCampaign", campaignId);
+		
+		GaugeOwner campaign = owners.get(OwnerKind.CAMPAIGNS).get(campaignId);
+		OwnedItems items = getItemsFor(campaign);
+		
+		Putter putter = new Putter(items, campaign);
+		
+		putCampaignPerformance(putter, cpsv);
+		campaignPerformanceMap.put(campaignId, cpsv);
+		
+		return putter.createChangeInfo(null);
+	}
+
+	/**
 	 * Abandon rate is abandoned over abandoned plus connected: 3 abandoned and 9 connected give 3
 	 * / 12 = 0.25, and 0 and 0 give 0.0. For campaigns without the outbound flag, or unknown to
 	 * the cache, the rate is null and the two prioritization values are empty strings.
 	 */
-	synchronized ChangeInfo updateCampaign(CampaignPerformanceStatsValue cpsv) {
+	private void putCampaignPerformance(Putter putter, CampaignPerformanceStatsValue cpsv) {
 		Long campaignId = cpsv.getCampaignId();
-		Log.entering(LOG, Level.TRACE, Storage.class, "updateCampaign", campaignId);
-		
-		GaugeOwner campaign = owners.get(OwnerKind.CAMPAIGNS).get(campaignId);
-		OwnedItems items = getItemsFor(campaign);
-		
-		Putter putter = new Putter(items, campaign);
-		
 	    SupervisorCampaignValue scv = getObjectsCache().getCampaigns().findById(campaignId);
 	    
 	    // flag 27 marks an outbound campaign
@@ -646,7 +663,6 @@
     		putter.put("campaign_state/priorityPrioritization", "");
     		putter.put("campaign_state/ratioPrioritization", "");
 	    }
-		return putter.createChangeInfo(null);
 	}
 
 	/**
@@ -753,6 +769,12 @@
 		if (owner != null) {
 			items.remove(owner);
 			statsConverter.removeDispositionCounter(owner.getKind(), id);
+			
+			// Ids of different kinds may coincide, so only a campaign's removal forgets its
+			// performance stats.
+			if (kind == OwnerKind.CAMPAIGNS) {
+				campaignPerformanceMap.remove(id);
+			}
 		}
 		
 		return owner;
@@ -843,13 +865,22 @@
 			}
 			break;
 		}
-		// All campaign owners are reported. Among agents, only those with a recorded call campaign
-		// get their campaign name re-resolved and are reported.
+		// All campaign owners are reported, but performance values are rewritten only for those
+		// whose performance stats have been received. Among agents, only those with a recorded
+		// call campaign get their campaign name re-resolved and are reported.
 		case CAMPAIGN: {
 			ObjectStorage<SupervisorCampaignValue> storage = getObjectsCache().getCampaigns();
 			Collection<GaugeOwner> changedOwners = new ArrayList<GaugeOwner>(storage.getValues().size());
 			
 			for (GaugeOwner campaign : owners.get(OwnerKind.CAMPAIGNS)) {
+				Long id = ((GaugeCampaign) campaign).getId();
+				
+				CampaignPerformanceStatsValue cpsv = campaignPerformanceMap.get(id);
+				if (cpsv != null) {
+					OwnedItems campaignItems = getItemsFor(campaign);
+					putCampaignPerformance(new Putter(campaignItems, campaign), cpsv);
+				}
+				
 		    	changedOwners.add(campaign);
 			}
 
